The title bar accepts a colour for its right-hand action text and can report how many actions it holds, but it offers no way to put an action there, so the colour never shows. Screens should be able to place short text actions on the right that respond to taps. The chosen action colour should apply to them whether it is set before or after they are added.

The action side of this class looks half finished. setActionTextColor stores its argument in a field and does nothing else. onClick is ready to run an Action found in a clicked view's tag, and getActionCount reports the children of actionContainer. What is missing is the step that connects them: something that creates a view, tags it with an Action, registers the bar as its click listener and puts it in actionContainer. The callers I know of set the title and the left icon and read the status bar height, so none of them depends on the right side staying empty.

I want one public method that takes the text and the Action, because everything it needs is already here. Giving the label the Action as its tag and the bar as its listener reuses onClick as it stands, instead of creating a second click path. The alternative is to let TextAction carry its own text, but a new abstract method there would break any existing subclass, so I pass the text separately and accept any Action. The method returns the created view, so a screen can hide or restyle a single action without more setters on the bar.

Colour needs some care. The field is a plain int, so until someone sets it, it holds 0, which as a colour is fully transparent. Applying it blindly would make a new label invisible on any bar that never chose a colour. I therefore treat 0 as no choice and leave the label its own colour, and I use the same rule when the setter runs later, so both orders of calls agree. The cost is that 0 cannot be used to make labels transparent, which seems a poor use of this setter anyway.

As an example, take setActionTextColor(0xFF0000FF) on a fresh bar. Today the value is stored, nothing is drawn from it, and getActionCount gives 0. With the new method, adding "Skip" afterwards gives a count of 1 and a blue label, and a tap on it reaches perform with that label as the argument. Calling setActionTextColor(0xFFFF0000) next turns the same label red, where the present setter would only overwrite the field.

The action area probably has a fixed, narrow width, so I give each label an equal weight and a single line with an ellipsis: two labels get half the area each, and long text is cut instead of pushing its neighbour out. How much text fits still has to be checked on a device. A null Action needs no special handling, since onClick's instanceof check ignores it. Tests should pin down the count after adding, the tap reaching the right Action, the colour in both call orders, and a label staying readable when no colour is set.

@@ -234,8 +234,18 @@
         params.height = height;
     }
 
+    /**
+     * Colours the text actions already in the action area and those added later. 0 means that no
+     * colour is chosen, and the labels then keep the colour they have.
+     */
     public void setActionTextColor(int actionTextColor) {
         this.actionTextColor = actionTextColor;
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            View child = actionContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                applyActionTextColor((TextView) child);
+            }
+        }
     }
 
     public void setOnTitleClickListener(OnClickListener clickListener) {
@@ -249,6 +259,30 @@
         Object tag = v.getTag();
         if (tag instanceof Action) {
             ((Action) tag).perform(v);
+        }
+    }
+
+    /**
+     * Adds a text label after any actions already in the action area and runs the action when the
+     * label is clicked. The labels share the width of the area equally. Returns the new label.
+     */
+    public View addAction(CharSequence text, Action action) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(14);
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        applyActionTextColor(label);
+        label.setTag(action);
+        label.setOnClickListener(this);
+        actionContainer.addView(label, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return label;
+    }
+
+    private void applyActionTextColor(TextView label) {
+        if (actionTextColor != 0) {
+            label.setTextColor(actionTextColor);
         }
     }
 
